When the saved category list in preferences is damaged or contains no categories, the category screen opens with an empty or cut-off list and never asks the server for the real one. Every later visit ends the same way for as long as that saved text stays there. The screen should show the saved list only if it can be read completely and has at least one category. In every other case it should load the categories as if nothing were saved, even if that means a partly readable list is no longer shown offline.

The choice between cache and server in onCreate rests on one question: is the "shoptype" preference a non-empty string? Once it is, the parse runs, and whatever comes out of it, MSG_SHOW_LIST goes to the handler. The parse result never feeds back into the decision. A cached text that gives nothing useful is therefore treated exactly like a good one, and the request to the categories endpoint, which is meant for the case without a cache, is never made.

There are three ways to end up with a bad screen. The text may not be valid JSON, so the JSONObject constructor throws and the catch block only prints the trace. It may be valid but lack the "shoptype" key, or hold an empty array, so the loop adds nothing. Or one entry may be bad, and since each Sort goes straight into sorts, the entries before it stay while it and everything after it are lost. The last case is the most misleading, because a shortened list looks like a complete one.

Two inputs make this concrete. With {"shoptype":[]} the present lines leave sorts at size 0 and still send MSG_SHOW_LIST, so the user sees an empty list. With an array of one good category object followed by the number 5, getJSONObject(1) throws, sorts keeps 1 entry and the message is sent all the same. With the new lines both inputs make loadCachedSorts return false with sorts still empty, and the screen goes on to requestSorts. A text with two good objects gives 2 entries and the same message as today, and an unset preference still leads to the request.

I want the reading of the cache to answer the question that onCreate really asks, so I move it into a private method that returns whether there is a list to show. The message code in the positive branch stays as it is. The method collects entries in a local list and copies them into sorts only after the whole array has been read. The copy has to go into the existing list rather than replace it, because the adapter already wraps that object by the time the cache is read.

A smaller remedy would be to keep the parse where it is and request whenever sorts is still empty afterwards. That cures the empty cases but not the shortened list. Requesting on top of a half-filled sorts is no better, because AllSortCallback probably adds to that same list, and the early categories could then appear twice. Skipping only the bad entry would also hide a loss without telling anyone. Treating the cache as all or nothing avoids all of this, and the server is the better source once the saved text is known to be damaged.

This has a price offline. Today a partly readable cache still shows its first entries without a connection; afterwards requestSorts sends its offline message and the list stays empty. I accept that, since it matches what a device with no cache gets, and a list cut off at an arbitrary point is not something to rely on. A server that truly has no categories also costs one request per visit, which is cheap.

Little else has to move. The handler calls loadData on the activity, and that path is unaffected. The check that sorts is empty before parsing goes away, as the list is probably always empty at this point in onCreate. The class comment says that any "shoptype" string leads to MSG_SHOW_LIST, which stops being true, so it has to be reworded. It still has to be checked whether a successful response rewrites the preference; if it does not, a damaged text stays and each visit makes a request, but the screen is right either way.

A test should set the preference and look at both sorts and the path taken. It should cover an unset value, text that is not JSON, an object without the key, an empty array, a good entry followed by a bad one, and a fully good array. Only the last should fill sorts from the cache and send MSG_SHOW_LIST without a request. The mixed case matters most: it should pin down that sorts is still empty when the request starts.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories in a ListView backed by SortAdapter3 over the shared sorts list. If
- * preferences hold a "shoptype" JSON string, onCreate parses its "shoptype" array into Sort
- * objects and sends MSG_SHOW_LIST to the handler. Otherwise it posts to the categories endpoint
+ * preferences hold a "shoptype" JSON string whose "shoptype" array parses in full and is not
+ * empty, onCreate puts its Sort objects in the list and sends MSG_SHOW_LIST to the handler.
+ * Otherwise, a damaged or empty cache included, it posts to the categories endpoint
  * with AllSortCallback. loadData then hides the loading view and tells the adapter the list
  * changed.
  */
@@ -63,26 +64,7 @@
 		context = this;
 		// initViews runs first, so the adapter already wraps sorts before the list is filled.
 		initViews();
-		if (!PrefsUtil.getString("shoptype", "").equals("") && PrefsUtil.getString("shoptype", "") != null) {
-			// Parses only while the list is empty. If an entry fails to parse, the earlier ones
-			// stay and the message is still sent.
-			if (sorts.size() <= 0) {
-				try {
-					JSONObject jobj = new JSONObject(PrefsUtil.getString("shoptype", ""));
-					// A cached object without a "shoptype" key leaves the list empty but still
-					// sends MSG_SHOW_LIST.
-					if (jobj.has("shoptype")) {
-						JSONArray obj = jobj.getJSONArray("shoptype");
-						for (int i = 0; i < obj.length(); i++) {
-							JSONObject jsonObject = obj.getJSONObject(i);
-							Sort bl = new Sort(jsonObject);
-							sorts.add(bl);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		if (loadCachedSorts()) {
 			Message resultMsg = new Message();
 			resultMsg.what = MSG_SHOW_LIST;
 			handler.sendMessage(resultMsg);
@@ -121,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Fills sorts from the "shoptype" preference. Returns false and adds nothing when the cached
+	 * text is missing, cannot be parsed in full or holds no categories.
+	 */
+	private boolean loadCachedSorts() {
+		String cached = PrefsUtil.getString("shoptype", "");
+		if (cached == null || cached.equals("")) {
+			return false;
+		}
+		// Collected apart from sorts, so a bad entry cannot leave half a list behind.
+		ArrayList<Sort> cachedSorts = new ArrayList<Sort>();
+		try {
+			JSONObject jobj = new JSONObject(cached);
+			if (jobj.has("shoptype")) {
+				JSONArray obj = jobj.getJSONArray("shoptype");
+				for (int i = 0; i < obj.length(); i++) {
+					cachedSorts.add(new Sort(obj.getJSONObject(i)));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		sorts.addAll(cachedSorts);
+		return !cachedSorts.isEmpty();
+	}
+
 	private void requestSorts() {
 		Message resultMsg = new Message();
 		// MSG_DATA_READY is changed to 0 when offline, and that message is sent at once.
